The country/category list can get long, and finding one category means expanding countries and scrolling through every one of them. Users should be able to type some text and see only what matches. A country whose name matches keeps all of its categories. Any other country keeps only the categories whose names match. Countries with nothing left disappear. Matching should ignore case, and clearing the text should bring everything back. With no text typed, the list should behave exactly as it does now. Check marks should still update when the caller's data changes and the adapter is notified.

Today the adapter is a direct view over two structures the caller owns. getGroupCount, getGroup, getChildrenCount and getChild all read expandableListTitle and expandableListDetail straight through. There is no way to show a subset of those countries or categories. Every country the caller passes is a group, and every category in its list is a child. To find one category, a user has to open each country in turn. Narrowing by typed text is the obvious missing piece for an adapter whose whole job is presenting this tree.

I want the filter to live in the adapter and not in the activity. The alternative the code suggests is to have the activity build reduced copies of the title list and the map and hand them to a fresh adapter. That breaks the contract the class doc states: the lists are the caller's, and a changed check state shows after notifyDataSetChanged. The activity would have to keep two sets of structures in step and rebuild the adapter on every keystroke. If the adapter holds a filtered view beside the originals, it keeps reading the caller's objects, so PaisCateg instances stay shared and isAtivado still drives the check mark.

So the adapter gains a second pair of fields: a filtered title list and a filtered detail map, plus the current filter text. The four accessors switch from the original structures to the filtered ones. When no filter is set, the filtered fields are simply the caller's own list and map, assigned by reference. The unfiltered behaviour is then identical to today, including a caller appending a country to its list and calling notifyDataSetChanged. Group ids stay group positions and child ids stay positions within the group, now positions in what is shown. The getChildId comment about ids repeating across groups stays true.

The matching rule is this. The filter text is trimmed and lowercased with the default locale once, when it is set. A null or blank text clears the filter. For each title in expandableListTitle, in order, the adapter checks whether the lowercased title contains the filter. If it does, the country keeps its whole category list, and that is the caller's own list object. If it does not, the adapter builds a new list of the categories whose lowercased getCategoria contains the filter. A country whose resulting list is empty is dropped, and the kept ones go into a new title list and a new LinkedHashMap in the original order. Putting them in a LinkedHashMap keeps the same shape as the caller's structure. The "every title is a key of the map" rule then holds for the filtered pair by construction.

I wrap getCategoria in String.valueOf before lowercasing. A category with a null name then becomes the text "null" and does not throw, and the comparison helper also treats a null title as no match. That is a small defensive choice inside the matching only. It does not change what the row displays, because getChildView still passes getCategoria to setText as before.

The filtered structures are snapshots, and a snapshot goes stale. If the caller flips categories or adds one while a filter is active, the new state must still show. The clean hook is notifyDataSetChanged. BaseExpandableListAdapter exposes it publicly, and the class doc tells callers to. Overriding it to rebuild the filtered view before calling super keeps the documented contract intact for filtered and unfiltered states alike. Setting the filter then just stores the normalised text and calls notifyDataSetChanged, so the list refreshes immediately. The constructor also runs the rebuild once, so the filtered fields are never null before the first layout.

Here is an example with titles Brazil and Portugal. Brazil maps to Sports and Technology, and Portugal maps to Politics. Today the adapter reports two groups, with two children for group 0 and one for group 1, and nothing can change that short of new data. With the filter set to "TECH", the text becomes "tech". Brazil's title does not contain it, but Technology does, so Brazil stays with one child. Portugal's title and Politics both miss, so Portugal is dropped. getGroupCount returns 1, getGroup(0) is Brazil, getChildrenCount(0) is 1, and getChild(0, 0) is the Technology item.

A second example shows why the title rule and the category rule both matter. With the filter "port", Portugal matches by title and keeps Politics. Brazil's title misses, but "sports" contains "port", so Brazil stays with just Sports. Both groups show, each with one child. Setting the filter to null or to spaces restores the full tree, because the filtered fields point back at the caller's list and map.

The group header keeps showing the plain title through getGroup. I deliberately do not add match counts to it. getGroup must keep returning the bare title: the configuration test expects getGroup(0) to be "Brazil", along with a group count of 3 and four children in the first group. With no filter set, the adapter reads exactly the same list and map as now, so those values hold. The test's helper that fetches getChild(group, 0) through the view's adapter also keeps working unchanged.

One edge case sits with the view, not the adapter. ExpandableListView remembers expanded groups, and without stable ids it tracks them by position. When the filter removes a group, a different country may end up expanded. The activity will probably want to expand all visible groups after each change of filter, which suits a search anyway. That decision belongs to whoever wires up the text input, and I leave the adapter free of view state. I also keep hasStableIds false. Positions in a filtered view are even less stable than before, so claiming stable ids would be wrong.

Besides the new methods, the file-level comment and the class doc need updating. The file comment should describe the filter rule and say that without a filter both structures are read directly. The class doc should say the filter is reapplied on every notifyDataSetChanged. The import list needs ArrayList for the new lists and Locale for case folding. Nothing that callers use is renamed, and the constructor signature stays the same.

A test should pin down several cases. With no filter, the counts and titles equal the unfiltered structures. A title match keeps every category of that country. A category match keeps only the matching categories, in order, and drops countries that end up empty. Matching ignores case and surrounding spaces. Clearing the filter restores everything. With a filter active, changing isAtivado on a shared item and calling notifyDataSetChanged is reflected by getChild. Adding a matching category to the caller's list also appears after the notify.

@@ -4,7 +4,10 @@
  * Every title must be a key of the map, because the child count and child lookups go through it.
  * Group ids are group positions, child ids are positions within their group, and stable ids are
  * off. Rows use the platform's stock layouts, and each child row is a checked row driven by
- * isAtivado.
+ * isAtivado. An optional text filter narrows what is shown: a country whose title contains the
+ * text keeps all its categories, any other country keeps only the categories whose name contains
+ * it, and countries left with none are hidden. Matching ignores case; with no filter set, both
+ * structures are read directly, so positions refer to the caller's own order.
  */
 package com.zalvitec.newtification.adapter;
 
@@ -18,44 +21,52 @@
 
 import com.zalvitec.newtification.bean.PaisCateg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries as groups and their categories as children, each checked while it is on. The lists
- * are the caller's, so a changed state shows after notifyDataSetChanged.
+ * are the caller's, so a changed state shows after notifyDataSetChanged. A text filter can narrow
+ * both; it is applied again on every notifyDataSetChanged, so changes to the caller's lists reach
+ * a filtered view too.
  */
 public class PaisCategExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<PaisCateg>> expandableListDetail;
+    private List<String> filteredListTitle;
+    private LinkedHashMap<String, List<PaisCateg>> filteredListDetail;
+    private String filterText;
 
     public PaisCategExpandableAdapter(Context context, List<String> expandableListTitle,
                                       LinkedHashMap<String, List<PaisCateg>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return filteredListTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return filteredListDetail.get(filteredListTitle.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return filteredListTitle.get(groupPosition);
     }
 
     @Override
     public PaisCateg getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return filteredListDetail.get(filteredListTitle.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,4 +115,55 @@
         // Every category row is treated as selectable.
         return true;
     }
+
+    /**
+     * Narrows the list to the countries and categories containing the given text, ignoring case.
+     * A null or blank text shows everything again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot, so it is rebuilt from the caller's lists first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredListTitle = expandableListTitle;
+            filteredListDetail = expandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        LinkedHashMap<String, List<PaisCateg>> detail = new LinkedHashMap<>();
+        for (String title : expandableListTitle) {
+            List<PaisCateg> categorias = expandableListDetail.get(title);
+            List<PaisCateg> matches;
+            if (matchesFilter(title)) {
+                matches = categorias;
+            } else {
+                matches = new ArrayList<>();
+                for (PaisCateg paisCateg : categorias) {
+                    if (matchesFilter(String.valueOf(paisCateg.getCategoria()))) {
+                        matches.add(paisCateg);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matches);
+            }
+        }
+        filteredListTitle = titles;
+        filteredListDetail = detail;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
